The icon is a two-part mark, but it can only ever be drawn whole. A screen that wants to bring the mark in one part at a time, or to show just one part, has no way to ask for that. Please let the code that holds the icon choose between both parts, only the upper part or only the lower part, read that choice back, and change it on a live view. The choice should apply to the filled, outlined and foreground drawing alike. A part shown alone must keep its usual place, size and colouring, and an icon nobody configures must look as it does today.

The mark is built from an upper part and a lower part, and the drawing code already treats them as separate things. In drawSymbol the upper part is painted with drawUpperPart, then the gradient is put on the paint, then drawLowerPart follows. In drawForeground the same two methods run back to back. Nothing stands between the caller and those calls, so every drawing of the mark contains both parts. The split exists in the code, but none of the three methods that draw the mark lets a caller choose a part.

The outlined drawing is the awkward case. drawStrokeSymbol traces three outlines in one long body: two in the secondary color, then a switch to tertiary and a third. The first two correspond to the upper part and the third to the lower part, judging by the colors and by the comments on where they lie. There is no method boundary between them, so this variant needs a little restructuring before a part can be left out.

A choice with three values fits the need. I considered two booleans, one per part, but they also allow a mark with neither part, which is an odd way to hide a view when the platform already has visibility for that. A small nested enum, VisibleParts, with BOTH, UPPER_ONLY and LOWER_ONLY says exactly what is meant, and a wrong combination cannot be written. Integer constants would work too, but they would need checking for unknown values.

The choice belongs on the instance and not in the constructor. The icon loader takes the constructor as DrawnIconOne::new, so the two-argument form with a Context and an IconConfig has to remain the one it resolves to. It also has to be changeable on a live view, because bringing the mark in part by part means switching from one part to both after the view is on screen. A setter with a getter covers both needs, and BOTH as the initial value leaves an icon nobody configures alone.

The setter has to ask for a redraw, otherwise a change on a visible icon would only show up whenever something else repaints it. Calling invalidate() does that. When the new value equals the old one there is nothing to repaint, so it returns early. Whether the base view keeps any rendered copy of the icon between frames still has to be checked; probably it does not, and then invalidate() is enough.

The drawing code asks two small private questions, showsUpperPart and showsLowerPart, instead of comparing enum values in three places. I write each as "not the other part only". That has a useful side effect: if the base constructor ever triggered drawing before this class has initialised its own field, the field would still be null and both answers would be true, giving the whole mark. The same holds if someone passes null to the setter, so the worst result is today's drawing and not a blank icon.

In drawSymbol the thing to get right is the paint state. The fill style and the secondary color go on the paint before either part is considered, and I leave them there. It is tempting to move the color into the branch for the upper part, since only that part shows it, but the paint's alpha also applies when a shader is set. If the color were skipped for the lower part alone, the gradient would be painted with whatever alpha the shared paint happened to carry. Keeping the color unconditional means the lower part looks the same alone as it does next to the upper one.

The shader itself moves into the branch for the lower part, because only that part uses it. The order stays upper first, then shader, then lower, so the upper part keeps its solid color when both are drawn. The paint.reset() that follows runs for every choice, so no gradient leaks into later drawing even when just one part was painted.

For the outlined variant I split the long body into drawUpperStroke and drawLowerStroke and leave drawStrokeSymbol to store the center, pick the color and call them. The alternative is to wrap long stretches of the body in two conditions, which would reindent every point of every outline for no gain. With separate methods the coordinates stay untouched, and the structure mirrors the filled parts. Each new method fetches the shared path and resets it before tracing, so neither depends on the other having run. The upper one reads the bottom edge from contentRect directly, which is the same rectangle the local variable pointed to.

Take a content area 200 wide centered at 100, 100. Today drawStrokeSymbol always paints the column 17 units left of center, at x 83, then the second outline, and then the third one above the center, whose comment puts it from 0.23 to about 0.5 of the width up, so from y 54 to roughly the top, reaching out to x 168. That is three outlines in every call. With UPPER_ONLY the first two are painted at the same coordinates and the third is absent. With LOWER_ONLY just the third is painted, still reaching x 168. With BOTH all three appear in the same order and colors as now.

Position is a deliberate decision. A part drawn alone could be recentred or enlarged to fill the space, but then it would jump when the other part joins it, which defeats the staged appearance. So margin and inset continue to hold the center of the whole mark, and a single part sits where it sits in the full icon. The comment on those two fields needs to say so, because "the center point of the icon" becomes ambiguous once half of it may be missing.

One small difference follows in the outlined case. Today the paint leaves drawStrokeSymbol with the tertiary color on it. With both parts that is still so, but with only the upper part it leaves with the secondary color, since tertiary is never set. That happens only when someone chooses that option. Also, a hex value that Color.parseColor rejects raises its exception only if the part using it is drawn in that variant; for the default nothing changes there.

drawUpperPart and drawLowerPart are public, and I do not put the check inside them. A caller that names a part explicitly should get that part, and the checks sit more readably where the whole mark is composed. The documentation of the setter should state this, so that nobody expects the option to silence a direct call. The comment at the top also has to describe the choice, and that the outlined drawing stores the center too.

Tests should use a recording canvas and count the paths. For the outlined variant I expect three paths for BOTH, two for UPPER_ONLY and one for LOWER_ONLY, with the secondary color on the first two and tertiary on the last. For the filled variant the lower part alone should carry the gradient with an opaque paint, and the upper part alone should have no shader. Beyond that, a fresh icon should report BOTH, the bounds of a part should be equal whether it is drawn alone or with the other, and setting the same value twice should request only one redraw.

@@ -5,7 +5,9 @@
  * inherited margin and inset fields before calling drawUpperPart and drawLowerPart, which read
  * those fields, so that assignment has to come first. drawSymbol fills the upper part in the solid
  * secondary color and the lower part with a gradient, then resets the shared paint.
- * drawStrokeSymbol traces its own similar outlines in the secondary and tertiary colors. One
+ * drawStrokeSymbol stores the center as well and traces its own similar outlines, the upper part
+ * in the secondary color and the lower part in the tertiary one. visibleParts decides which of the
+ * two parts these three methods draw; a part drawn alone keeps its place and size in the mark. One
  * shared path and paint serve every shape, so the path is reset before each new shape.
  */
 package app.icons;
@@ -21,8 +23,52 @@
 
 public final class DrawnIconOne extends BaseIconView {
 
+    /**
+     * The parts of the mark that get drawn. UPPER_ONLY keeps the column on the left and the band
+     * below the center; LOWER_ONLY keeps the shape above and to the right of the center.
+     */
+    public enum VisibleParts {
+        BOTH,
+        UPPER_ONLY,
+        LOWER_ONLY
+    }
+
+    // Drawing code asks showsUpperPart and showsLowerPart instead of comparing this directly.
+    private VisibleParts visibleParts = VisibleParts.BOTH;
+
     public DrawnIconOne (Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which parts drawSymbol, drawStrokeSymbol and drawForeground draw, and requests a
+     * redraw if the choice changes. A part drawn alone is neither moved nor enlarged, so it does
+     * not jump when the other one joins it. Direct calls to drawUpperPart and drawLowerPart are
+     * not affected.
+     */
+    public void setVisibleParts(VisibleParts parts) {
+        if (parts == visibleParts) {
+            return;
+        }
+        visibleParts = parts;
+        invalidate();
+    }
+
+    /**
+     * Returns the parts that are currently drawn, BOTH unless setVisibleParts chose otherwise.
+     */
+    public VisibleParts getVisibleParts() {
+        return visibleParts;
+    }
+
+    // Both checks rule out the opposite choice only, so a field that is not set yet means the
+    // whole mark.
+    private boolean showsUpperPart() {
+        return visibleParts != VisibleParts.LOWER_ONLY;
+    }
+
+    private boolean showsLowerPart() {
+        return visibleParts != VisibleParts.UPPER_ONLY;
     }
 
     @Override
@@ -40,14 +86,21 @@
         // Color.parseColor needs the leading '#', so the stored hex digits are prefixed; a string
         // it cannot parse makes it throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        // margin and inset hold the center point of the icon
+        // margin and inset hold the center point of the whole mark, even if only one part of it is
+        // drawn
         this.margin = outerRect.centerX();
         this.inset = contentRect.centerY();
         // No shader is set yet when the upper part is drawn, so it takes the solid secondary
         // color; the shader is set only afterwards, so the gradient reaches the lower part alone.
-        drawUpperPart(canvas);
-        paint.setShader(fillGradient);
-        drawLowerPart(canvas);
+        if (showsUpperPart()) {
+            drawUpperPart(canvas);
+        }
+        if (showsLowerPart()) {
+            // The alpha of the color set above also applies to the shader, so that color is needed
+            // here even when the upper part is left out.
+            paint.setShader(fillGradient);
+            drawLowerPart(canvas);
+        }
         // Resetting drops the shader, fill style and color from the shared paint so that later
         // drawing does not inherit them, and anti-aliasing is turned back on afterwards.
         paint.reset();
@@ -55,23 +108,38 @@
     }
 
     /**
-     * Traces three closed outlines, the first two in the secondary color and the third in
-     * tertiary. No paint style is set here, so they render in whatever style the paint already
-     * has. The fractions differ slightly from those in drawUpperPart and drawLowerPart, so a
-     * change to one set of shapes does not carry over to the other.
+     * Traces the outlines of the visible parts, the upper part in the secondary color and the
+     * lower part in tertiary. No paint style is set here, so they render in whatever style the
+     * paint already has. The fractions differ slightly from those in drawUpperPart and
+     * drawLowerPart, so a change to one set of shapes does not carry over to the other.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + secondaryHex));
         RectF outerRect = contentRect;
         this.margin = outerRect.centerX();
         this.inset = outerRect.centerY();
+        if (showsUpperPart()) {
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+            drawUpperStroke(canvas);
+        }
+        if (showsLowerPart()) {
+            paint.setColor(Color.parseColor("#" + tertiaryHex));
+            drawLowerStroke(canvas);
+        }
+    }
+
+    /**
+     * Traces the two closed outlines of the upper part in the paint's current color; margin and
+     * inset must already hold the center.
+     */
+    private void drawUpperStroke(Canvas canvas) {
+        Paint paint = this.paint;
         Path path = this.path;
         path.reset();
         float x = this.margin;
         float y = contentWidth;
-        float dy = outerRect.bottom;
+        float dy = contentRect.bottom;
         // First outline: a column 0.085 of contentWidth left of center that rises from near the
         // bottom edge to near the top, then runs down-left and down the left side; with center 100
         // and width 200 the diagonal ends at (46, 26).
@@ -130,9 +198,16 @@
         path.lineTo(dy26 + dy27 * 0.1F, inset - dy27 * 0.1F);
         path.close();
         canvas.drawPath(path, paint);
-        // The third outline switches to the tertiary color and lies above the center, from 0.23 to
-        // about 0.5 of contentWidth up and out to 0.34 of contentWidth to the right.
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+    }
+
+    /**
+     * Traces the third outline, the only one of the lower part, in the paint's current color. It
+     * lies above the center, from 0.23 to about 0.5 of contentWidth up and out to 0.34 of
+     * contentWidth to the right; margin and inset must already hold the center.
+     */
+    private void drawLowerStroke(Canvas canvas) {
+        Paint paint = this.paint;
+        Path path = this.path;
         path.reset();
         float dy28 = this.margin;
         float dy29 = contentWidth;
@@ -172,8 +247,12 @@
         // shader is set, so the parts take whatever the paint holds when this is called.
         this.margin = contentRect.centerX();
         this.inset = contentRect.centerY();
-        drawUpperPart(canvas);
-        drawLowerPart(canvas);
+        if (showsUpperPart()) {
+            drawUpperPart(canvas);
+        }
+        if (showsLowerPart()) {
+            drawLowerPart(canvas);
+        }
     }
 
     @Override
